The provider screen stores the categories and providers from every successful response in Realm, but never reads them back. When the request fails, or the server answers with an error status, the user gets a toast and an empty screen with the headings hidden. This happens even when a perfectly usable category list was saved on an earlier visit.

When the request fails and categories from an earlier successful load exist, the screen should show those categories and their headings. The connection toast should still appear. On a first visit with nothing stored yet, the behaviour should stay as it is today.

Today the callback in getDataProvider has two outcomes. On success it dismisses the dialog, reveals juangfitur and textExplore with their texts, and replaces the KategoriProvider and Provider tables in the application's Realm instance. It then clears kategoriAdapter, adds one KategoriItemProvider per category, and builds the banner pager. A non-success status is routed into onFailure. onFailure only calls swstop and shows the "Masalah koneksi, silakan coba lagi!" toast. The sections hidden in onCreate stay hidden, and the adapter that KategoriRecycler attached stays empty.

So the cache is write-only. The data needed to render the grid offline is already stored on every success, and the failure path ignores it. The gap is in this file's own flow, not in anything around it.

I want a fallback that runs only on failure. It should read the stored categories, and if there are any, reveal the headings and fill the grid from them. Providers are loaded too, so the package-visible providers field is not left null. SlideProviderFragment reads that field from the activity, so it should hold what goes with the categories on screen. The toast still shows afterwards, because the data may be stale and the user should know the request did not go through.

To avoid writing the heading and grid code twice, I pull the success path's heading block into a small showHeadings method. I also pull its clear-and-add loop into fillKategoriAdapter, which takes a list of KategoriProvider. The success path calls both in the same places where the inline code sat, so it keeps its order: dismiss, headings, Realm writes, grid, banners. The fallback, showCachedData, calls the same two methods. The success path and the offline path can then never drift apart in how a cell is built from a KategoriProvider.

For reading, I use the same Realm the writes go through: JuangApplication.getInstance(this).getRealmInstance(). The realm field opened in onCreate with Realm.getDefaultInstance() may or may not point at the same configuration. The only place that fills the tables is the callback's instance, so reading from it is the safe choice.

I read with realmInstance.where(KategoriProvider.class).findAll() and wrap the results in copyFromRealm. Unmanaged copies matter here. A later successful response deletes both tables. If kategoriProviders or providers held live RealmResults, they would be invalidated under SlideProviderFragment or anything else holding them. With copies, the fields behave exactly as they do after a success, where they hold the plain lists from the response body.

The check is on categories only. If the KategoriProvider table is empty, showCachedData returns without touching anything, and the first-visit failure stays identical to today: dialog dismissed, sections hidden, toast. I do not require providers to be non-empty. The grid is built only from categories, and both tables are written together on every success anyway.

Banners are not cached; PromosiMProvider is never written to Realm. So on the fallback path the pager gets no adapter and stays as onCreate left it. I do not build an empty MyPagerAdapter for it. Caching banners would mean writing a new table, which is a separate decision from showing what is already stored.

Example one: a previous visit succeeded with three categories, and now the request throws an IOException. Currently the user sees the dialog disappear, the toast, and nothing else. With the fallback, the grid shows the three stored categories with their names and images. juangfitur reads "Juang Pulsa" and textExplore reads "Kategori Pulsa". providers holds the stored providers, and the toast still appears. Tapping a cell opens KategoriProviderSelectActivity with that category's id as a string, just like after a success. Whether that screen can work offline is its own concern and probably still has to be checked.

Example two: a first launch where the server answers 500. onResponse routes to onFailure with a fresh Exception. The stored category list is empty, so showCachedData returns early. The outcome is the same as today: hidden sections, empty grid, toast.

Some comments become false and need fixing. The header comment says the failure path only dismisses the dialog and shows a toast. The kategoriProviders field comment says it is assigned only by the successful callback and stays null until a response arrives. The onCreate comment says the sections stay hidden until the response arrives. All three get rewritten to mention the cached fallback. I considered showing the cache first and refreshing over it, but that reorders the success flow and the loading dialog. It also goes beyond filling the failure gap, so I keep the cache strictly as a fallback.

A Robolectric test in the style of the existing flow test should pin down both branches. First, seed Realm with two KategoriProvider rows, make the request fail, and assert that kategoriAdapter holds two items and textExplore is visible. Second, with empty tables and a failing request, assert the grid is empty and textExplore is still GONE. A success test should confirm that the grid still matches the response list after the refactor into fillKategoriAdapter.

@@ -4,7 +4,8 @@
  * listed in a two-column grid, and the banners play in an auto-scrolling pager. onCreate hides the
  * content sections, shows a loading dialog and starts the request. On success the callback
  * dismisses the dialog, reveals the headings, rewrites the Realm tables and fills the adapters; on
- * failure it only dismisses the dialog and shows a toast. Tapping a category opens
+ * failure it dismisses the dialog, falls back to the categories and providers cached by an earlier
+ * successful response when there are any, and shows a toast. Tapping a category opens
  * KategoriProviderSelectActivity with that category's id.
  */
 package com.calvatra.customer.juangprovider;
@@ -58,7 +59,8 @@
     private Realm realm;
     private ActivityFoodBinding binding;
     /**
-     * Assigned only by the successful callback, so it stays null until a response arrives.
+     * Assigned by the successful callback, or from the Realm cache when the request fails and
+     * categories were stored earlier; it stays null until one of them runs.
      */
     private List<KategoriProvider> kategoriProviders;
     List<Provider> providers;
@@ -80,8 +82,8 @@
         realm = Realm.getDefaultInstance();
         binding.progressBar4.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-        // The content sections stay hidden until the response arrives; meanwhile only the
-        // SweetAlert progress dialog is visible.
+        // The content sections stay hidden until the request succeeds, or fails with cached
+        // categories to fall back on; meanwhile only the SweetAlert progress dialog is visible.
         swloading();
         binding.foodNearme.setVisibility(View.GONE);
         binding.juangfitur.setVisibility(View.GONE);
@@ -163,10 +165,7 @@
                     // filled.
                     swstop();
 
-                    binding.juangfitur.setVisibility(View.VISIBLE);
-                    binding.juangfitur.setText("Juang Pulsa");
-                    binding.textExplore.setVisibility(View.VISIBLE);
-                    binding.textExplore.setText("Kategori Pulsa");
+                    showHeadings();
 
                     GetDataProviderResponseJson responseJson = response.body();
                     DataProvider dataProvider = responseJson.getDataProvider();
@@ -194,19 +193,7 @@
                     realmInstance.commitTransaction();
 
                     //insert into adapter
-                    kategoriAdapter.clear();
-                    // Each KategoriProvider becomes one grid cell carrying its id, name and image;
-                    // the adapter was cleared just before, so the grid matches the latest list.
-                    for (KategoriProvider k : kategoriProviders) {
-                        KategoriItemProvider item = new KategoriItemProvider(ProviderActivity.this);
-                        item.idKategori = k.getIdKategori();
-                        item.kategori = k.getKategori();
-                        item.image = k.getFotoKategori();
-
-                        /* add item dari kategoriItem ke fastitem provideractivity */
-                        kategoriAdapter.add(item);
-                        Log.e("ADD KATEGORI", "" + k.getIdKategori());
-                    }
+                    fillKategoriAdapter(kategoriProviders);
 
                     //add banner
                     List<PromosiMProvider> promosiMProvider = dataProvider.getPromosiMProvider();
@@ -227,10 +214,57 @@
             @Override
             public void onFailure(Call<GetDataProviderResponseJson> call, Throwable t) {
                 swstop();
+                // Show what the last successful response stored, if anything; the toast still
+                // tells the user the data could not be refreshed.
+                showCachedData();
                 Toast.makeText(ProviderActivity.this.getApplicationContext(), "Masalah koneksi, silakan coba lagi!", Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    private void showHeadings() {
+        binding.juangfitur.setVisibility(View.VISIBLE);
+        binding.juangfitur.setText("Juang Pulsa");
+        binding.textExplore.setVisibility(View.VISIBLE);
+        binding.textExplore.setText("Kategori Pulsa");
+    }
+
+    private void fillKategoriAdapter(List<KategoriProvider> list) {
+        kategoriAdapter.clear();
+        // Each KategoriProvider becomes one grid cell carrying its id, name and image; the
+        // adapter was cleared just before, so the grid matches the given list.
+        for (KategoriProvider k : list) {
+            KategoriItemProvider item = new KategoriItemProvider(ProviderActivity.this);
+            item.idKategori = k.getIdKategori();
+            item.kategori = k.getKategori();
+            item.image = k.getFotoKategori();
+
+            /* add item dari kategoriItem ke fastitem provideractivity */
+            kategoriAdapter.add(item);
+            Log.e("ADD KATEGORI", "" + k.getIdKategori());
+        }
+    }
+
+    /**
+     * Fills the grid from the categories and providers stored by the last successful response.
+     * Does nothing when no category was stored yet, so the sections stay hidden. Banners are not
+     * cached, so the pager is left untouched.
+     */
+    private void showCachedData() {
+        Realm realmInstance = JuangApplication.getInstance(this).getRealmInstance();
+        // Unmanaged copies, so a later successful response deleting the tables does not
+        // invalidate the lists held here.
+        List<KategoriProvider> cachedKategori = realmInstance.copyFromRealm(realmInstance.where(KategoriProvider.class).findAll());
+        if (cachedKategori.isEmpty()) {
+            return;
+        }
+        kategoriProviders = cachedKategori;
+        providers = realmInstance.copyFromRealm(realmInstance.where(Provider.class).findAll());
+        Log.d("ProviderActivity", "Showing cached kategori: " + kategoriProviders.size());
+
+        showHeadings();
+        fillKategoriAdapter(kategoriProviders);
     }
 
     @Override
